The splash screen always holds the user for the full two seconds, even when they already know the app and want to get going. Tapping the screen does nothing. Tapping anywhere on the splash should end the wait and route right away, by the same rules the timer uses: permissions first, then the terms, then home or login. It must never route twice. A second tap, or the timer firing after a tap, must not open a second permission screen or a second terms dialog. Without a tap, the timing should stay as it is today.

Today onCreate records startTime, builds the routing runnable and calls startTimer. startTimer posts the runnable on the handler after whatever is left of WAIT_TIME, which is 2000 ms. onPause removes the pending post. onResume removes it again and reposts it through startTimer, as long as the runnable exists and routed is still false. The user has no way to shorten this wait. The root RelativeLayout is already looked up into the view field, but nothing ever uses it, so a tap on the splash is simply ignored.

I want a tap on that root layout to run the routing immediately. The runnable already holds all of the routing logic and sets routed as its first statement. So the cleanest approach is to reuse it: cancel the pending post and call runnable.run() directly on the main thread, where the click arrives. I considered copying the permission, agreement and login checks into a click handler, but the class already repeats that agree/login branch in onActivityResult and in the dialog's agree button. A fourth copy would be one more place to drift out of sync. Running the same runnable keeps a single source of truth for what skipping does.

The guard matters more than the skip itself. If the user taps twice quickly, or taps just as the timer fires, the runnable must not run a second time. A second run could call startPermissionsActivity twice or call pather twice and stack two terms dialogs. I put the check in a small skipWait method. It returns early when runnable is null or routed is already true, and otherwise removes the callbacks and then runs the runnable. Because routed becomes true on the first line of the runnable, any later tap is ignored. Removing the callbacks before running means the timer cannot fire afterwards. Even if it could, the runnable has no guard of its own, so it is the removal that prevents a double run. onResume already skips rescheduling once routed is true, so coming back from the permission screen after a tap behaves exactly as it does after a timer run.

I attach the listener after the runnable is built, just before startTimer. On the early finish path, when the activity is not the task root, onCreate returns before that point, so no listener exists and the runnable stays null. skipWait checks for null anyway, which costs nothing. The root layout probably fills the screen, and its image children probably do not consume clicks, so a tap anywhere should reach it. That is worth confirming against the layout. Once the terms dialog is showing, it sits on top and receives the taps. After the permission screen or the next page opens, the splash cannot be tapped at all.

Here is a concrete example. Someone taps 300 ms after creation. Today nothing happens, and the runnable fires at 2000 ms. With the change, the post due 1700 ms later is removed, and routing runs at 300 ms. If permissions are granted, the terms are agreed and the user is logged in, MainActivity starts and the splash finishes. A second tap at 350 ms finds routed true and does nothing. Without any tap, startTimer, onPause and onResume behave exactly as before, so the two-second path is unchanged.

I log the skip with the same Log.d("跳转", …) pattern the routing branches use, so the route taken can still be traced in the log. No stored preference, intent extra or request code changes. The permission screen is still opened with REQUEST_CODE, and onActivityResult is unchanged.

Some comments become wrong with this change and need mending. The class header says the splash shows "for at least two seconds". The WAIT_TIME comment calls it the "Minimum time". The routed comment mentions only the timer-driven runnable. All three should say that a tap can end the wait and that routed also blocks further taps.

A test should build the activity with Robolectric's setup, the way the existing tests do. It should then click the R.id.rl view without advancing the main looper clock, and assert that the next started activity is the one the current state selects. A second test should click twice and check that only one permission screen or one dialog results. It should also advance the clock past 2000 ms and confirm that nothing further starts. The existing tests, which rely on the timer, should keep passing unchanged, since untapped timing does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash screen for at least two seconds from creation, then routes the user. If any
+ * Shows the splash screen for two seconds unless a tap skips the wait, then routes the user. If any
  * listed permission is missing it opens the permission screen; if the terms have not been agreed
  * it shows the terms dialog; otherwise it opens the home page when logged in and the login page
  * when not. The routing runnable is built in onCreate and scheduled by startTimer; onPause cancels
@@ -63,7 +63,7 @@
     };
 
     /**
-     * Minimum time the splash stays up, 2000 ms, counted from startTime.
+     * Time the splash stays up unless the user taps it, 2000 ms, counted from startTime.
      */
     private static final long WAIT_TIME = TimeUnit.SECONDS.toMillis(2);
 
@@ -81,8 +81,9 @@
     private Runnable runnable;
     private long startTime;
     /**
-     * Set once the routing runnable has started, so onResume stops rescheduling it, for example
-     * when returning from the permission screen.
+     * Set once the routing runnable has started, either from the timer or from a tap that skips
+     * the wait, so onResume stops rescheduling it and further taps are ignored, for example when
+     * returning from the permission screen.
      */
     private boolean routed;
 
@@ -161,6 +162,13 @@
                 pather();
             }
         };
+        // A tap anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         startTimer();
     }
 
@@ -207,6 +215,19 @@
         }
     }
 
+    /**
+     * Routes at once instead of waiting for the rest of WAIT_TIME. Does nothing once the routing
+     * runnable has started, so repeated taps cannot open a second permission screen or dialog.
+     */
+    private void skipWait() {
+        if (runnable == null || routed) {
+            return;
+        }
+        Log.d("跳转", "跳过等待");
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     public void jumpToHomePage() {
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
